Each article in an edition collection is always padded on all sides by the theme's item padding. There is no way to change it. A container that already insets its children, or that wants articles flush with each other, ends up with doubled or unwanted spacing around every card.

Callers should be able to give a fixed padding for the card, including zero. When they give none, the current theme-based padding should stay, so existing call sites look exactly as they do today. A negative or non-numeric padding should be rejected when the item is built, not when it is drawn.

Inside `invoke`, the body reads `AppTheme.INSTANCE.getDimen(composer, 0).spacing.getItemPadding()` into a float. It then wraps the base modifier `rm.q_2.a` with `PaddingKt.padding_3ABfNKs`, which pads all sides by that value. The result goes to `ArticleCardSplitKt.ArticleCardSplit_493Q_Ek` as the modifier argument. Nothing else feeds the padding. The constructor takes the article, the id set, the three source callbacks, the section and the index, and none of those affect spacing. So every card built through this class gets the theme's item padding, with no exceptions.

That is a real gap for a class whose whole job is to place one article inside a collection container. Containers differ. Some already add their own gutters, and the theme padding then stacks on top of them. Some want cards to sit edge to edge. Today the only way around it is to change the theme value, which affects every other user of that dimension.

What I want is an optional padding fixed when the item is built. I will hold it as a boxed `Float` field named `itemPadding`, where null means "use the theme". A boxed value with null as "unset" reads more clearly than a sentinel such as NaN or a negative float. It also leaves zero free as a meaningful value, because zero is exactly what a flush container wants to pass.

The existing seven-argument constructor must keep working unchanged. The single known call site, in `IndexedCollectionItem`, passes `it, this.ids, this.itemContent, this.section, this.onClick, this.onMore, this.index` and expects today's look. I will keep that signature and have it delegate to a new eight-argument constructor with null as the last argument. That call site then still compiles and still gets the theme padding. The fields it relies on keep their names and types.

The new constructor validates the value. The Compose padding modifier does not accept negative padding and would fail when the card is composed. That is far from the code that chose the value and may only happen when that article scrolls into view. Rejecting a negative or NaN `Float` in the constructor with an `IllegalArgumentException` moves the failure to the place that made the mistake. Null skips the check, and zero passes it.

In `invoke`, the obvious shortcut is to call `getDimen` only when `itemPadding` is null. I will not do that. `getDimen` takes the composer, so it is a composable read. This function manages its slots by hand: the comment on the bitwise OR explains that every `changed` call must consume its slot in order. A composable call that happens on one pass and not on the next, with no group around it, risks the same kind of misalignment. It is probably harmless for a composition-local read, but I would rather not depend on that.

So I will always read the theme value into `themePadding` and then choose between the fixed value and the theme value in plain Java. The composer then sees the same sequence of calls whatever `itemPadding` holds, and the cost is one extra local read per pass. I will leave a short comment saying why the theme is read even when it is not used. Otherwise a later reader might "optimise" it away.

Two examples show the difference. With the old seven-argument constructor, `itemPadding` is null, `padding` equals `themePadding`, and `padding_3ABfNKs` receives the theme's item padding, exactly as today. With `0f` passed to the new constructor, `fixedPadding` is non-null, `padding` is `0.0f`, and the modifier pads by nothing, so the card fills the space the container gives it. With `-4f`, the constructor throws before any composition happens, and the message includes the rejected value.

The three remembered callbacks are untouched. Their keys are still the source callback, the article and, for the first, the section. The padding does not take part in any `changed` check, and it does not need to. It is final per instance and only shapes the modifier, which is rebuilt on every pass anyway, just as it is now. The `shouldExecute` check on the low flag bits and the `skipToGroupEnd` path stay as they are. Whether a parent passes a different instance with a different padding is decided by whatever creates this lambda, as it already is for `index`.

The header comment says the card is padded "by the theme's item padding". Once a caller can fix its own value, that is false, so I will reword it to say the card is padded on all sides by the theme's value unless the caller fixed one. The rest of that comment, about remembered callbacks and stable instances, stays true. The new field gets a short doc comment saying the value is in dp, that null means the theme, and that zero is a sensible choice for containers that inset their children.

I considered separate horizontal and vertical overrides, since containers often only need to drop the side gutters. That would mean a different padding call than the one used here. It would also raise the question of what an override of one axis does to the other. A single all-sides value matches the modifier the card already gets and covers the flush and custom-gutter cases. If a need for per-axis control shows up, it can build on this.

Tests should pin down four things. An item built with the old constructor has a null `itemPadding` and pads by the theme value. An item built with `0f` pads by zero. Negative values and NaN throw from the constructor while null does not. The recomposition behaviour of the three callbacks does not change: with equal inputs the card receives the same `DeferredAction`, `ArticleSelectAction` and `ListCallbackAdapter` instances whether or not a fixed padding is set. That last point guards the choice to keep the theme read unconditional.

@@ -1,7 +1,8 @@
 /*
  * Draws one article of an edition collection as a split article card inside a composable lambda.
- * It pads the card by the theme's item padding, tells the card whether the article's id is in the
- * given set, and builds three callbacks that it keeps in the composer's remembered slots. Each
+ * It pads the card on all sides, by the theme's item padding unless the caller fixed a padding of
+ * its own, tells the card whether the article's id is in the given set, and builds three callbacks
+ * that it keeps in the composer's remembered slots. Each
  * callback is rebuilt only when its source callback or the article changes, or, for the first, the
  * collection. As a result, recompositions with equal inputs hand the card the same instances.
  */
@@ -44,9 +45,29 @@
      * Forwarded to the card unchanged; it is not used to look anything up in a list.
      */
     public final int index;
+    /**
+     * Padding in dp applied on all sides of the card, or null to use the theme's item padding.
+     * Containers that already inset their children can pass their own value here, often zero.
+     */
+    public final Float itemPadding;
 
+    /**
+     * Builds an item padded by the theme's item padding.
+     */
     public EditionCollectionItemContent(CollectionArticle collectionArticle, Set set, Function3 function3,
             CollectionTeaser collectionTeaser, Function1 function1, Function2 function2, int i) {
+        this(collectionArticle, set, function3, collectionTeaser, function1, function2, i, null);
+    }
+
+    /**
+     * Builds an item padded by the given padding in dp, or by the theme's item padding when it is
+     * null. A negative or NaN padding is rejected here rather than when the card is laid out.
+     */
+    public EditionCollectionItemContent(CollectionArticle collectionArticle, Set set, Function3 function3,
+            CollectionTeaser collectionTeaser, Function1 function1, Function2 function2, int i, Float f) {
+        if (f != null && (f.isNaN() || f.floatValue() < 0.0f)) {
+            throw new IllegalArgumentException("itemPadding must be a non-negative number of dp, was " + f);
+        }
         this.item = collectionArticle;
         this.ids = set;
         this.onClick = function3;
@@ -54,6 +75,7 @@
         this.onItemClick = function1;
         this.onMore = function2;
         this.index = i;
+        this.itemPadding = f;
     }
 
     @Composable
@@ -70,7 +92,11 @@
             CollectionArticle article = this.item;
             Article item = article.articleTeaser;
             boolean z = this.ids.contains(item.id);
-            float padding = AppTheme.INSTANCE.getDimen(composer, 0).spacing.getItemPadding();
+            // The theme is read on every pass, even when a fixed padding is set, so the calls the
+            // composer sees do not depend on itemPadding.
+            float themePadding = AppTheme.INSTANCE.getDimen(composer, 0).spacing.getItemPadding();
+            Float fixedPadding = this.itemPadding;
+            float padding = fixedPadding != null ? fixedPadding.floatValue() : themePadding;
             rm.t paddingModifier = PaddingKt.padding_3ABfNKs(rm.q_2.a, padding);
             Function3 function3 = this.onClick;
             // Bitwise OR instead of || makes every changed call run, each consuming its own slot
